Only one admin subcommand is ever tried by a player without op: Carl's nation delete. The other admin paths (player setnation, nationmanage, war end, village delete, reload and the admin GUI) are only run from the console or by an op. A missing permission check on any of them would go unnoticed. Several tests also stop short of checking side effects: that Beta is really gone, that Carl stays in Gamma, and that a failed GUI call creates nothing. The tests should show that every admin entry point refuses non-ops and leaves the saved data untouched, and they should pin down these remaining outcomes.

The first test covers the permission side of `/lanvefen` with a single line. Carl, who joined without op, runs `/lanvefen nation delete Alpha`, and the test expects `[Carl] Unknown or incomplete command`. Alpha then still shows up in the list. Every other admin subcommand the tests use is issued by the console or by Olaf, who joins with `op`. So the tests only prove that non-ops are refused on one branch.

That is a real gap. If the permission requirement sits on the root `lanvefen` literal, one probe is enough. If it sits on individual branches, a branch added later without the requirement would pass every test. A non-op could then end wars, delete villages or move players between nations. I want a dedicated test that tries each admin entry point as a normal player and checks both the reply and the saved data afterwards.

For the new test I set up state that each command would visibly change if it got through. Anna creates Alpha, Bob creates Beta, Anna declares war on Beta and creates the village Dorf. These are the same setup commands the first test already uses, so I know they work. Bob is a non-op who leads Beta, and he tries seven commands: nation delete Alpha, player setnation Bob Alpha, nationmanage Alpha Bob leader, war end Alpha Beta, village delete Dorf, reload, and gui admin Alpha. Each should produce the same vanilla line the first test expects for Carl.

`has` only shows that a substring occurs somewhere. With seven attempts, one refusal would satisfy it even if six commands went through. So I add a small private `count` helper that counts occurrences of a line in the output with `indexOf`, and I assert that the count is 7. I also assert that the output never contains `[LanveFen Admin]`. That prefix starts the broadcasts for admin war ends and nation dissolutions, and the GUI confirmation `[LanveFen Admin] Verwaltungs-GUI fuer ...`. A bypass of war end or gui admin would therefore show up there even if the refusal text were printed alongside.

The output check alone is weak, so the saved data must show that nothing moved. Alpha must still exist with Anna as leader, and Bob's nation must still be Beta. `areAtWar("alpha", "beta")` must still be true, using the lower-cased ids the first test relies on, and `getVillageByName("Dorf")` must not be null. If every call is refused, this sequence leaves the war running, Dorf in place and Bob in Beta. If the war end branch lacked the op requirement, the refusal count would drop to 6, the admin broadcast would appear and `areAtWar` would be false, so three checks would fail together.

While working through the existing tests, I also want to tighten their final assertions. In the first test, Beta is dissolved by `/lanvefen nation delete Beta`. The test checks the broadcast and that Bob has no nation. It never checks that the nation itself is gone, so I add `assertNull(d.getNationByName("Beta"))`. The setnation and removenation round trip should also leave Anna where she was, so I assert that her player nation is still Alpha.

In `nationManageBranches`, Carl's coleader request is refused because he belongs to Gamma. The test only asserts that he is not a member of Alpha. That would also hold if the refusal had removed him from Gamma, so I assert that his player nation is still Gamma. Nobody never joined, so I also assert that the id built from that name is not a member of Alpha. This guards against the not-found branch quietly adding an entry for an unknown player.

In the GUI test, Zeta is a name with no nation behind it. A plausible failure mode is an admin lookup that creates a nation on demand, so I assert that `getNationByName("Zeta")` is still null. Olaf gets full rights over Alpha and creates a custom role, but that must not transfer leadership. So I assert that Anna is still Alpha's leader.

The header comment describes how lines act as players or the console. It says nothing about what non-ops see, so I extend it by one sentence: a player without op gets the vanilla unknown-command line for every `/lanvefen` call. No new import is needed, because `Assertions.*` is already statically imported and `has` and `id` already come from `ServerTest`. Nothing in the existing checks is loosened. Every current `has` line and assertion stays as it is, and only new assertions and one new test method appear.

@@ -3,7 +3,8 @@
  * the state left in NationSavedData. Each test opens a fresh Host in try-with-resources, so the
  * server is stopped afterwards. Lines that start with a player name act as that player. Bare lines
  * act as the console, whose replies come back tagged [console], and the expected German texts must
- * match character for character.
+ * match character for character. A player without op gets the vanilla unknown-command line for
+ * every /lanvefen call.
  */
 package com.lanvefen;
 
@@ -49,6 +50,9 @@
             assertFalse(d.getNationByName("Alpha").isMember(id("Carl")) || d.areAtWar("alpha", "beta"));
             assertNull(d.getVillageByName("Dorf"));
             assertNull(d.getPlayerNation(id("Bob")));
+            // Beta itself is gone, and the setnation round trip left Anna where she was.
+            assertNull(d.getNationByName("Beta"));
+            assertEquals(d.getNationByName("Alpha"), d.getPlayerNation(id("Anna")));
         }
     }
 
@@ -77,6 +81,9 @@
             assertEquals(a, h.data().getPlayerNation(id("Bob")));
             assertTrue(a.isMember(id("Anna")) && !a.isLeader(id("Anna")));
             assertFalse(a.isMember(id("Carl")));
+            // The refusals changed nothing: Carl stays in Gamma and Nobody was not added.
+            assertEquals(h.data().getNationByName("Gamma"), h.data().getPlayerNation(id("Carl")));
+            assertFalse(a.isMember(id("Nobody")));
         }
     }
 
@@ -92,6 +99,43 @@
                     "[Olaf] [LanveFen Admin] Verwaltungs-GUI fuer Alpha geoeffnet (volle Rechte).",
                     "[Olaf menu] 4 Alpha | Admin-Ansicht (volle Rechte)");
             assertTrue(h.data().getNationByName("Alpha").getRoles().values().stream().anyMatch(r -> !r.isPreset()));
+            // The failed lookup created no nation, and full rights did not take over leadership.
+            assertNull(h.data().getNationByName("Zeta"));
+            assertEquals(id("Anna"), h.data().getNationByName("Alpha").getLeader());
         }
     }
+
+    // rule: every /lanvefen subcommand refuses a player without op and leaves the data untouched
+    @Test
+    void nonOpIsRefusedForEveryAdminSubcommand() throws Exception {
+        // Bob leads Beta but has no op. Each of his seven calls would change the war, the village,
+        // a nation or a player if it got through, so the state checks catch any branch that lacks
+        // the op requirement.
+        try (Host h = new Host()) {
+            String out = h.run("join Anna", "join Bob", "Anna /nation create Alpha", "Bob /nation create Beta",
+                    "Anna /war declare Beta", "Anna /village create Dorf", "Bob /lanvefen nation delete Alpha",
+                    "Bob /lanvefen player setnation Bob Alpha", "Bob /lanvefen nationmanage Alpha Bob leader",
+                    "Bob /lanvefen war end Alpha Beta", "Bob /lanvefen village delete Dorf", "Bob /lanvefen reload",
+                    "Bob /lanvefen gui admin Alpha");
+            has(out, "[Bob] Unknown or incomplete command");
+            assertEquals(7, count(out, "[Bob] Unknown or incomplete command"));
+            assertFalse(out.contains("[LanveFen Admin]"));
+            NationSavedData d = h.data();
+            Nation a = d.getNationByName("Alpha");
+            assertNotNull(a);
+            assertEquals(id("Anna"), a.getLeader());
+            assertEquals(d.getNationByName("Beta"), d.getPlayerNation(id("Bob")));
+            assertTrue(d.areAtWar("alpha", "beta"));
+            assertNotNull(d.getVillageByName("Dorf"));
+        }
+    }
+
+    // Counts how often a line occurs in the output, since has only checks that it occurs at all.
+    private static int count(String out, String line) {
+        int n = 0;
+        for (int i = out.indexOf(line); i >= 0; i = out.indexOf(line, i + line.length())) {
+            n++;
+        }
+        return n;
+    }
 }
